The image loader used for message pictures keeps decoded bitmaps in memory for as long as the process lives. Nothing empties that memory when Android warns that it is running short, and devices the system classes as low on RAM get the same proportion of the heap as any other. In a conversation full of photos this makes the app a likely candidate for being killed in the background. Message images should hold less memory on low-RAM devices and give it back under memory pressure, while normal devices keep their current cache size.

The Picasso instance here is a singleton built from the Application with one extra request handler, the one that reads message parts through the shared LayerClient. Nothing is said about memory, so the builder falls back to the library's own in-memory cache, documented as about 15 percent of the RAM available to the app. That cache fills with decoded bitmaps as people scroll through conversations, and because the instance is a singleton, it lives as long as the graph does, in practice as long as the process.

Two things follow. First, when Android sends a trim warning, nothing in this provider reacts, so the bitmaps stay until newer ones push them out. A backgrounded messenger holding a full cache is exactly the sort of process the system reclaims first. Second, a device that reports itself as low on RAM gets the same share as any other, although its heap is small and the rest of the messaging code has to live in it as well.

The provider is the right place to deal with both. The cache can only be chosen while the Picasso is being built, and the built object offers no tidy way to empty its whole cache afterwards; invalidation works per image, and shutting the instance down would end it for good. So I create the cache first, keep a reference to it, hand it to the builder through memoryCache, and give the same reference to a small listener that empties it when asked.

I considered binding the cache as its own provider method, which is how the rest of this module is written. I decide against it. MessengerModule includes this module by class and adds to DomainModule, so a new binding under Picasso's general Cache type would be published to a wider graph where it could probably clash or be injected by accident. Private static helpers keep the cache an internal detail of the image loader, leave the set of bindings as it is, and leave the module constructible with no arguments, which inclusion by class needs.

Reacting from the activities would be the other route, since they receive trim callbacks too. That would spread one decision over several screens and miss the time when no activity is alive, which is when the warnings matter most. Registering with the Application covers the whole process with a single registration, and the provider already has the Application to hand.

For sizing, I leave normal devices alone on purpose: LruCache constructed with a Context applies the library's own portion, so the cache there is as large as today. Only when the system says the device is low on RAM do I pass an explicit size, one sixteenth of the memory class. With a memory class of 48 MB, the present code ends up at roughly 7 MB by the documented share, and the new code gives 3145728 bytes, exactly 3 MB. I divide the megabyte before multiplying, so the arithmetic stays far from the int limit, and even a 16 MB memory class yields 1 MB, safely above the zero that the cache constructor rejects.

The low-RAM question exists only from KitKat on. The check therefore tests the SDK version before calling isLowRamDevice, and anything older counts as a normal device. That is the conservative choice: an old phone keeps the cache size it has now and still gains the trimming. Registering component callbacks on the Application needs API 14, which is probably below the minimum this app supports, but the build configuration still has to be checked for that.

The trim levels need care because they are not one simple scale of severity. The running levels, 5, 10 and 15, arrive while the app is in the foreground; 20 means the interface has just been hidden; 40, 60 and 80 mean the process is on the background list. A single comparison against one threshold would either ignore the critical foreground warning at 15 or empty the cache each time somebody briefly switches apps. I treat the two ranges separately: from critical up to, but not including, the hidden level the cache is always emptied, and above that a threshold decides.

That threshold differs by device. On a normal device it is the background level, so a level of 20 leaves the cache intact and returning to a conversation stays quick, while 40 empties it. On a low-RAM device it is the hidden level itself, so 20 already empties it. A level of 10 leaves the cache alone on both, and 15 empties it on both. Under the present code none of these values has any effect on the images. The older onLowMemory callback carries no level and signals real shortage, so it always empties the cache.

Emptying while pictures are on screen is safe. The cache drops its references and does not recycle the bitmaps, so a view that is showing one keeps it, and the next request for an evicted image simply goes through its handler again. The visible cost is a decode, and possibly a short placeholder, when someone comes back after the system was under pressure. The Picasso cache synchronizes its own access, so callbacks on the main thread can run alongside loads on worker threads.

The listener is never unregistered, which suits a singleton meant to last as long as the Application. If some code built the graph more than once in a process, each build would leave a listener holding its own cache, but the LayerClient would be duplicated then too, so I take it that the graph is built once. MediaStorage takes the same Picasso and needs no change of its own.

Tests should pin the listener down with a cache that records clears: levels 5 and 10 never clear, 15 always does, 20 clears only in low-RAM mode, 40, 60 and 80 always do, and onLowMemory clears in both modes. For sizing, a low-RAM device with a memory class of 48 should report a maximum of 3145728 bytes, and a normal one should match a cache built from the Context alone.

@@ -5,10 +5,18 @@
  * ParticipantProvider, TrackingManager and BackgroundWorkExecutorManager be bound by another
  * module. The injects list names the activities, the notifications class and the cell factories
  * that may have their members injected from this graph.
+ *
+ * The Picasso instance gets a memory cache chosen here: smaller on devices that report themselves
+ * as low on RAM, and emptied when the system signals that memory is running short.
  */
 package com.valdavio.domain.messenger.library.flavor;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.valdavio.domain.data.BackgroundWorkExecutorManager;
 import com.valdavio.domain.messenger.library.AppSettingsActivity;
@@ -29,6 +37,8 @@
 import com.calroto.atlas.util.imagepopup.AtlasImagePopupActivity;
 import com.calroto.atlas.util.picasso.requesthandlers.MessagePartRequestHandler;
 import com.calroto.sdk.LayerClient;
+import com.squareup.picasso.Cache;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import dagger.Module;
@@ -63,6 +73,9 @@
     public static final String LAYER_APP_ID = "layer:///apps/production/YOUR_LAYER_APP_ID";
     // Passed to the client options in provideLayerClient as the Google Cloud Messaging sender id.
     private static final String LAYER_GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    // On low-RAM devices the image cache may use one part in this many of the app's memory class.
+    private static final int LOW_RAM_CACHE_DIVISOR = 16;
 
     @Provides
     @LayerAppId
@@ -98,9 +111,15 @@
     @Provides
     @Singleton
     Picasso providePicasso(Application application, LayerClient layerClient) {
+        boolean lowRam = isLowRamDevice(application);
+        Cache imageCache = createImageCache(application, lowRam);
+        // Never unregistered: the cache lives as long as this singleton, and so does the listener.
+        application.registerComponentCallbacks(new ImageCacheTrimmer(imageCache, lowRam));
+
         // Adding MessagePartRequestHandler with the shared client lets this Picasso instance serve
         // message-part image requests as well as its standard sources.
         return new Picasso.Builder(application)
+                .memoryCache(imageCache)
                 .addRequestHandler(new MessagePartRequestHandler(layerClient))
                 .build();
     }
@@ -120,4 +139,59 @@
         return new MediaManager(picasso, executorManager);
 
     }
+
+    private static ActivityManager getActivityManager(Application application) {
+        return (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static boolean isLowRamDevice(Application application) {
+        // Devices older than KitKat cannot answer this, so they count as normal ones.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && getActivityManager(application).isLowRamDevice();
+    }
+
+    private static Cache createImageCache(Application application, boolean lowRam) {
+        if (!lowRam) {
+            // Picasso's own default size.
+            return new LruCache(application);
+        }
+        int memoryClass = getActivityManager(application).getMemoryClass();
+        return new LruCache(BYTES_PER_MEGABYTE / LOW_RAM_CACHE_DIVISOR * memoryClass);
+    }
+
+    /**
+     * Empties the image cache when the system asks the app to give memory back. Bitmaps are only
+     * dropped from the cache, not recycled, so images already on screen are unaffected.
+     */
+    static final class ImageCacheTrimmer implements ComponentCallbacks2 {
+        private final Cache mCache;
+        private final int mClearFromLevel;
+
+        ImageCacheTrimmer(Cache cache, boolean lowRam) {
+            mCache = cache;
+            // Low-RAM devices give the cache up as soon as the UI is hidden; others keep it until
+            // the process is on the background list, so a quick return shows images at once.
+            mClearFromLevel = lowRam ? TRIM_MEMORY_UI_HIDDEN : TRIM_MEMORY_BACKGROUND;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // The levels below TRIM_MEMORY_UI_HIDDEN are sent while the app is still running.
+            boolean criticalWhileRunning = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                    && level < TRIM_MEMORY_UI_HIDDEN;
+            if (criticalWhileRunning || level >= mClearFromLevel) {
+                mCache.clear();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            mCache.clear();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+    }
 }
